The card reader thread gives up for good on the first read error. Any device error other than a write failure stops the loop, closes the connection and disables the viewer. A loose cable, a busy port or one garbled reply is enough to end scanning in the middle of pigeon collection, and the operator then has to reconnect the reader by hand.

Short read failures should be survived. While the reader is failing, the viewer should show it as offline and the thread should keep trying with a growing pause. When reads work again the viewer should come back on its own. Only a sustained run of failures should stop the thread as it does today.

Today the polling loop in run wraps each pass in a try that catches DeviceException. A WriteCardDeviceException is shown in a message box and the loop goes on. Every other DeviceException takes the else branch, which sets this.stop to true and prints the stack trace. The while condition then fails. After the loop the connection is closed, conn is set to null, and the viewer is disabled through disp.syncExec. So the first failed call to this.conn.readCard() that is not a write failure ends the worker for good. Nothing in this class can bring it back, because the connection it held is closed and dropped.

That is too harsh for a serial or USB reader that is polled every few hundred milliseconds. The loop is already built to tolerate an empty read: a null card just means it sleeps and tries again. A thrown read is treated as fatal, though the same hardware often answers normally on the next call. The cost is high in assembling mode. The operator is scanning birds into a race, and scanning stops with no automatic way back.

I count consecutive read failures on the worker itself. A plain int field is enough, because only the reader thread ever reads or writes it: the loop increments it in the catch and resets it after a successful read. It needs no volatile, unlike stop and isOnline, which other threads touch. The reset goes right after card = this.conn.readCard() returns. That covers a null card as well as a real one, since both mean the device answered. When the counter was above zero at that point, I log a short recovery line with the number of failed reads before clearing it.

The else branch in the catch now calls a new private handler instead of stopping. The handler increments the counter. If the counter has reached a limit of six, it logs a warning and then does what the old branch did: it prints the stack trace and sets stop. The existing cleanup after the loop therefore still closes the connection, nulls it and disables the viewer. Below the limit it logs a warning with the attempt count and the delay, takes the viewer offline if it is currently online, and then waits before the loop's next pass.

Taking the viewer offline reuses the isOnline flag that already exists. Today isOnline starts false. The first good read runs a syncExec that enables the viewer and sets isOnline to true, and it is never cleared again. I add a helper that runs viewer.setEnabled(false) and isOnline = false in a syncExec on the viewer's display. That mirrors the enabling block, and the enabling block then serves recovery unchanged: the next successful read sees !isOnline and enables the viewer again. I update the comment on isOnline and the one inside that block to say so. The handler only calls the helper when isOnline is true. If the reader has never answered, the viewer was never enabled, and there is nothing to switch off.

For the wait I use a doubling delay: 500 ms after the first failure, then 1000, 2000, 4000 and 8000, with a cap of 8000 ms that only matters if the limit is raised later. With a limit of six, the sixth consecutive failure stops the loop after 15,500 ms spent waiting across the five retries. That is long enough to ride out a replug or a port hiccup, and short enough that a truly dead reader is still given up after little more than a quarter of a minute of waiting. A fixed delay would either retry a missing device too often or recover too slowly from a one-off glitch.

The wait must not make stopWorking slower. Today stopWorking only sets the flag, and the loop notices at the top of its next pass. The existing sleeps are short, except for the 3000 ms ones while paused. A single 8000 ms Thread.sleep would hold a stopping worker for up to eight seconds. The viewer probably calls stopWorking and then builds a new worker on the same connection, so the old thread could still be sleeping while the new one starts. I therefore sleep in slices of 100 ms and check stop between slices. An interrupt prints the stack trace, as the other sleeps in the file do, and returns. I update the stopWorking comment to say that a retry wait is cut short within a tenth of a second.

I considered two other approaches. One is to leave this class alone and have the viewer create a fresh worker after a failure, since CardReaderViewer already knows how to build one and call setConnection. But by then the old worker has closed the connection, so the viewer would need a new one, and this class has no part in opening connections. The other is to reopen the connection inside the loop. ICardReaderConnection, as used here, offers readCard, writeCard, bellRing and close, and I do not want to guess at an open call. Retrying on the same connection object needs neither, and it keeps the close-and-null cleanup in its one place after the loop.

The write-failure path stays exactly as it is. It neither counts toward the limit nor resets the counter. It shows its message and the loop continues, and the next real read decides whether the counter is cleared. The paused path, the null-card path and all the assembling checks are untouched, because none of them reach the catch.

For example, take a reader in NORMAL mode that throws a plain DeviceException on one poll and then works again. Under the present lines, stop becomes true, the connection is closed, conn is null, the viewer is disabled, and "READ CARD THREAD STOPED!!" is logged. Later cards go nowhere. Under the new lines, the counter becomes 1, a warning says "1/6" and "retrying in 500 ms", and the viewer is disabled with isOnline false. After the wait, readCard returns null or a card, so the counter resets with a recovery log, the syncExec enables the viewer again, and the card, if any, is passed to fireCard as before.

Now take a reader that is unplugged and stays unplugged. The new code disables the viewer on the first failure and waits 500, 1000, 2000, 4000 and 8000 ms. On the sixth failure it sets stop, and the usual cleanup closes the connection and disables the viewer. The end state is the same as today, reached about fifteen and a half seconds later.

There are a few edge cases. If stopWorking is called during a retry wait, the slices see stop and return, and the loop ends at its next check. During the retry phase beep still finds conn non-null and may ring the bell on a failing device. That is harmless, and conn is only nulled once the loop truly ends. ConfigDialog and MergeFromScannerAction pause the worker and use its connection directly; pausing during a retry still takes the paused branch on the next pass.

A test should drive the worker with a connection stub whose readCard throws DeviceException a set number of times before returning null. With fewer than six throws, the thread must stay alive, close must not be called, and setEnabled must be called with true once readCard returns null. With six throws, close must be called exactly once and the thread must end. A further test should call stopWorking during a long retry wait and check that the thread ends within a few hundred milliseconds.

@@ -5,7 +5,9 @@
  * ring must be bound to a member's pigeon (a bind dialog may create the pigeon), and it must not
  * already be collected. A random race code must also be written to the card and read back before
  * the viewer receives it. setConnection, and for assembling setActiveRace, must be called before
- * start; stopWorking ends the loop, after which the connection is closed and dropped.
+ * start; stopWorking ends the loop, after which the connection is closed and dropped. A failed
+ * read does not end the loop at once: the viewer is disabled while the reader is retried with a
+ * growing delay and enabled again by the next good read; only a run of failures stops the loop.
  */
 package com.alrilix.pigeon.device.cardreader;
 
@@ -39,6 +41,27 @@
 
   private static final String INVALID_CHIP_RING_NUMBER = "00000000";
 
+  /**
+   * Number of read failures in a row after which the loop gives up and stops, closing the
+   * connection as it always did.
+   */
+  private static final int MAX_CONSECUTIVE_DEVICE_ERRORS = 6;
+
+  /**
+   * Wait after the first failed read; each further failure in a row doubles it.
+   */
+  private static final long DEVICE_ERROR_RETRY_BASE_DELAY = 500L;
+
+  /**
+   * Upper bound for the wait between retries after failed reads.
+   */
+  private static final long DEVICE_ERROR_RETRY_MAX_DELAY = 8000L;
+
+  /**
+   * Slice in which retry waits are taken, so stopWorking is noticed quickly during a long wait.
+   */
+  private static final long STOP_CHECK_INTERVAL = 100L;
+
   private CardReaderViewer viewer;
 
   private ICardReaderConnection conn;
@@ -50,10 +73,16 @@
   private volatile boolean stop = false;
 
   /**
-   * Set on the UI thread the first time readCard returns without throwing, so the viewer is
-   * enabled only once the reader responds.
+   * Set on the UI thread when readCard returns without throwing while the reader is offline, so
+   * the viewer is enabled only once the reader responds. Cleared again, together with disabling
+   * the viewer, when a failed read takes the reader offline.
    */
   private volatile boolean isOnline = false;
+
+  /**
+   * Read failures in a row since the last successful read. Only the reader thread touches it.
+   */
+  private int consecutiveDeviceErrors = 0;
 
   private Race activeRace;
 
@@ -110,9 +139,16 @@
       try {
         card = this.conn.readCard();
 
+        // The read went through, so any run of failures is over.
+        if (this.consecutiveDeviceErrors > 0) {
+          log.info("card reader recovered after " + this.consecutiveDeviceErrors + " failed read(s)");
+          this.consecutiveDeviceErrors = 0;
+        }
+
         if (!this.isOnline) {
-          // syncExec blocks until the UI thread has run this, so isOnline is true before the next
-          // pass checks it.
+          // Runs for the first good read and for the first good read after a failure took the
+          // viewer offline. syncExec blocks until the UI thread has run this, so isOnline is true
+          // before the next pass checks it.
           disp.syncExec(new Runnable() {
             @Override
             public void run() {
@@ -288,8 +324,9 @@
         }
       } catch (DeviceException e) {
 
-        // A write failure is shown and the loop keeps running; any other device error stops the
-        // loop.
+        // A write failure is shown and the loop keeps running; any other device error takes the
+        // viewer offline and is retried after a growing delay, and only a run of such errors
+        // stops the loop.
         if (e instanceof WriteCardDeviceException) {
           Display display = Display.getDefault();
           display.syncExec(new Runnable() {
@@ -305,8 +342,7 @@
             }
           });
         } else {
-          this.stop = true;
-          e.printStackTrace();
+          handleReadFailure(e);
         }
       }
     }
@@ -441,10 +477,82 @@
 
   /**
    * Only sets the flag; the loop sees it at the top of its next pass, after any read or sleep in
-   * progress.
+   * progress. A retry wait after a failed read is cut short within a tenth of a second.
    */
   public void stopWorking() {
     this.stop = true;
+  }
+
+  /**
+   * Handles a read failure other than a write failure. The failure is counted; once the count
+   * reaches MAX_CONSECUTIVE_DEVICE_ERRORS the loop is told to stop, which closes the connection
+   * and disables the viewer as before. Below that the viewer is taken offline and the loop waits
+   * before its next attempt, so a short glitch on the reader does not end scanning.
+   */
+  private void handleReadFailure(DeviceException e) {
+    this.consecutiveDeviceErrors++;
+
+    if (this.consecutiveDeviceErrors >= MAX_CONSECUTIVE_DEVICE_ERRORS) {
+      log.warning("card reader failed " + this.consecutiveDeviceErrors + " times in a row, giving up: "
+          + e.getMessage());
+      e.printStackTrace();
+      this.stop = true;
+      return;
+    }
+
+    long delay = retryDelay(this.consecutiveDeviceErrors);
+    log.warning("card reader read failed (" + this.consecutiveDeviceErrors + "/" + MAX_CONSECUTIVE_DEVICE_ERRORS
+        + "), retrying in " + delay + " ms: " + e.getMessage());
+
+    if (this.isOnline) {
+      takeViewerOffline();
+    }
+
+    sleepUnlessStopped(delay);
+  }
+
+  /**
+   * Disables the viewer and clears isOnline, so the next successful read enables the viewer again
+   * through the same path as the first one.
+   */
+  private void takeViewerOffline() {
+    this.viewer.getDisplay().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        viewer.setEnabled(false);
+        isOnline = false;
+      }
+    });
+  }
+
+  /**
+   * Delay before the next read after the given number of failures in a row: the base delay,
+   * doubled for each failure after the first, capped at the maximum. With the values above the
+   * waits are 500, 1000, 2000, 4000 and 8000 ms.
+   */
+  private long retryDelay(int failures) {
+    long delay = DEVICE_ERROR_RETRY_BASE_DELAY;
+    for (int i = 1; i < failures && delay < DEVICE_ERROR_RETRY_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, DEVICE_ERROR_RETRY_MAX_DELAY);
+  }
+
+  /**
+   * Sleeps for the given time in short slices and returns early once stop is set.
+   */
+  private void sleepUnlessStopped(long millis) {
+    long remaining = millis;
+    while (remaining > 0 && !this.stop) {
+      long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return;
+      }
+      remaining -= slice;
+    }
   }
 
   /**
